A full scan walks everything under the storage root with no way to bound how far down it goes. On devices with deep or very large trees that makes every scan as expensive as the worst case, even when a caller only needs a shallow picture, such as the top levels of each volume. The only brake today is the fixed exclusion list, which callers cannot tune per scan. Subclasses should be able to cap how many levels below the root a scan descends. Entries at the cap should still be visited and counted, and an uncapped scan must behave exactly as it does now.

Right now scanTree keeps a single LinkedList called queue and uses it as a stack: push puts entries on the front and pollFirst takes them off the front. Each popped entry goes to onFileVisited and then to the listener's onEntryVisited. A regular file bumps count. Anything else that is not excluded gets listFiles called, and its children are pushed and reported through onEntryFound. Nothing in that loop knows how far an entry is from the root, so the only way a walk stops descending is by running out of entries or by hitting one of the exact paths that isExcluded matches.

That is the gap. A subclass that wants, say, only the volumes and their immediate contents has no lever at all. It would have to override behaviour it cannot reach, because scanTree is private. It could also abuse the listener by refusing work in onEntryVisited, but the children are still listed and pushed right after it returns, so that saves nothing. Depth is the natural knob for a depth-first walk, and the class owns that walk, so the limit belongs here.

I want the cap to mean "how many levels below the root the scan descends". The root is depth 0 and its direct children are depth 1. An entry whose depth equals the limit is still visited: onFileVisited and onEntryVisited fire, and it is counted if it is a regular file. Its contents are just not listed. That mirrors how excluded paths already work, since the comment on excludedPrefixes says they are visited but their contents are never listed. Reusing that shape keeps the listener's mirror of the walk consistent. Every onEntryFound is still followed by a matching visit, and nothing is reported as found that is never visited. A negative value means no limit and is the default, so a subclass that never touches the setting gets today's behaviour. The one subclass I know of simply calls super.scan(this), and it falls in that group.

To know each entry's depth I keep a second LinkedList, depths, pushed and popped in lockstep with queue. The root gets an Integer 0 right after queue.push(rootDir). Each child gets depth + 1 right after its own queue.push, and the loop pops a depth with pollFirst right after popping the file. Because every push to one list is paired with a push to the other, and every pollFirst likewise, the two stay aligned. The alternative of wrapping File and depth in a small holder class would also work. It would change the element type that the loop casts out of queue, though, and add a type only for this. A parallel raw LinkedList matches the file's existing style of untyped collections and casts. Depth values stay tiny, so boxing is not a concern.

The limit itself is an instance field, maxDepth, with a plain setter and getter. It is not static like excludedFiles. Different scanner instances may reasonably want different depths, and isExcluded is deliberately static because outside code calls it directly, which has nothing to do with depth. The check is computed inline as maxDepth >= 0 && depth >= maxDepth and added to the existing condition next to isExcluded. Using >= rather than == is deliberate. Depth can never exceed the limit under this scheme, but >= keeps the check honest if the value is lowered while a scan on the same instance is running. The field is read during the scan, so it should be set before calling scan. I say this in the setter's comment rather than adding any synchronisation, because scans are not guarded against concurrent use anywhere else in the class either.

Here are two examples with a root /mnt that holds a directory sdcard containing a.txt, plus a regular file /mnt/file.bin. Today the walk visits /mnt, both children and a.txt, and returns 2. With the new lines and the default -1 it does the same and returns 2. With setMaxDepth(1), /mnt at depth 0 is listed. sdcard and file.bin are visited at depth 1 and file.bin is counted, but sdcard is not listed, so a.txt is never found and the result is 1. With setMaxDepth(0), only /mnt is visited. It is a directory, so the result is 0, and no onEntryFound calls happen at all.

Some edge cases need care. The -1 return for a null or missing root is untouched, because the depth bookkeeping lives inside the same rootDir != null && rootDir.exists() branch. Excluded paths are still excluded regardless of depth, since the condition just gains one more conjunct. The fallback that treats special entries as directories is unchanged too, so a special entry at the limit is visited and not listed, exactly like a real directory. Root selection in scan does not change, so the meaning of depth 0 follows whichever of /storage, /mnt or / gets chosen. That is worth saying in the docs, because the same limit can cover different real paths on different devices.

The header comment describes the visit-then-children rule with "Unless the entry is a regular file or excluded". Once the limit exists that sentence is incomplete, so it has to name the depth limit as a third reason and define depth 0. The new field and setter get comments that spell out the at-the-limit semantics and the negative default.

A test should pin down the boundaries using a temporary directory tree. That needs a way to scan from an arbitrary root, which probably means a small test subclass or adjusting how the test reaches scanTree. That still has to be checked, since scanTree is private. Limit 0 should give one visit. Limit 1 should visit the children without listing them, with the counts from the example above. A negative limit should give the full-walk count, and an excluded path inside the limit should still not be listed. The existing isExcluded assertions keep passing unchanged, since that method is not touched.

@@ -1,9 +1,10 @@
 /*
  * Walks the file system depth-first from a storage root and counts regular files. scanTree keeps a
  * stack of pending entries: each popped entry goes to onFileVisited and then to the listener's
- * onEntryVisited. Unless the entry is a regular file or excluded, its children are then pushed and
- * reported through onEntryFound. That visit-then-children order is what lets a listener mirror the
- * walk.
+ * onEntryVisited. Unless the entry is a regular file, excluded, or sitting at the configured maximum
+ * depth, its children are then pushed and reported through onEntryFound. That visit-then-children
+ * order is what lets a listener mirror the walk. The root is at depth 0 and each level of children
+ * is one deeper.
  */
 package app.storage.util;
 
@@ -23,6 +24,24 @@
 			"/storage/remote" };
 	static ArrayList excludedFiles;
 	private String logTag = "ScanFileSystem";
+	/**
+	 * How many levels below the root the scan descends. Entries at this depth are still visited and
+	 * counted, but their contents are not listed. A negative value, the default, means no limit.
+	 */
+	private int maxDepth = -1;
+
+	/**
+	 * Limits how deep the next scan goes: 0 visits only the root, 1 also visits the root's direct
+	 * children, and so on. Pass a negative value to scan without a limit. Set this before calling
+	 * scan; the root it applies to is whichever one scan picks.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 
 	public int scan(ScanListener listener) {
 		File rootDir;
@@ -49,16 +68,20 @@
 
 	private int scanTree(File rootDir, ScanListener listener) {
 		LinkedList queue = new LinkedList();
+		// Depth of each pending entry, pushed and popped in step with queue.
+		LinkedList depths = new LinkedList();
 		// Stays -1 when the root is null or missing.
 		int count = -1;
 		if (rootDir != null && rootDir.exists()) {
 			queue.push(rootDir);
+			depths.push(Integer.valueOf(0));
 			if (listener != null) {
 				listener.onScanStart(rootDir);
 			}
 			count = 0;
 			while (!queue.isEmpty()) {
 				File thisFile = (File) queue.pollFirst();
+				int depth = ((Integer) depths.pollFirst()).intValue();
 				onFileVisited(thisFile);
 				if (listener != null) {
 					listener.onEntryVisited();
@@ -69,10 +92,14 @@
 				if (!isDirectory) {
 					count++;
 				}
-				if (isDirectory && !isExcluded(thisFile)) {
+				// Entries at the depth limit are visited like any other, but their contents are left
+				// unlisted, the same as for excluded paths.
+				boolean atDepthLimit = maxDepth >= 0 && depth >= maxDepth;
+				if (isDirectory && !isExcluded(thisFile) && !atDepthLimit) {
 					File[] files = thisFile.listFiles();
 					for (int i = 0; files != null && i < files.length; i++) {
 						queue.push(files[i]);
+						depths.push(Integer.valueOf(depth + 1));
 						if (listener != null) {
 							listener.onEntryFound(files[i], !files[i].isFile());
 						}
